When a balancing pass moves messages between the shared queue and the database, messages can vanish. If the write to the database fails while the queue is being relieved, the messages already taken out are gone. If the queue has no room during a refill, restored messages disappear although their rows are already deleted, and the log still counts them as restored. A message should stay on one side unless the other has accepted it. Where neither side can take it, the loss should be logged with a count. Successful passes should behave as they do now.

The pass has two halves, and both remove a message from its source before the destination has accepted it. When the queue is above 70% of capacity, the loop takes messages off the tail with pollLast and turns them into MqttLog objects, and only then does insertMqttLog run. When the queue is low, stored rows are read, deleted from the table and then offered to the queue. Neither half has a way back if the second step does not work.

In the spill half the gap is in the catch block, which only logs the exception text. By that point the messages exist nowhere but in a local list that is about to be discarded. A database outage is a likely reason for that insert to throw, and it may also be what makes the queue fill up, so the loss tends to come when the backup matters most. In the refill half the gap is quieter: the boolean returned by messagesQueue.offer is ignored, and offer on a LinkedBlockingDeque answers false when the deque is full.

Take a capacity of 500, where howMany is 100, and a queue holding 360 messages. The pass polls 100 and leaves 260. If insertMqttLog throws, the present code logs the error and finishes, and those 100 messages are lost. With the new behaviour the same failure logs the error, appends the 100 messages again and leaves the queue at 360, assuming nothing else touches it meanwhile. It is then still above 350, so a later pass can try the spill again.

For the refill, suppose 100 messages are ready to restore but incoming traffic has brought the queue to 460 by the time they are appended. The first 40 fit and the other 60 are refused. Today those 60 disappear and the info line still claims 100 restored. Afterwards the line reports 40, and the remaining 60 are written back to the table. This needs a burst between the size check and the append, so it is rare, but the rows are already deleted and nothing else would bring them back.

I consider peeking at the tail and removing messages only after a successful insert. That looks tidier but is unsafe on a shared deque: while the insert runs, consumers and producers can change both ends, so what I remove afterwards may not be what I saved. Polling first gives this thread sole ownership of the messages, and returning them on failure keeps that property. For the refill, a blocking put would avoid refusals, but it could hold this thread for as long as the queue stays full, so I prefer sending the surplus back to the database.

Order needs some care. pollLast hands out the newest message first, so re-appending in polled order would reverse that stretch of the queue. I therefore keep a second list of the polled messages in queue order by inserting each one at the front, while the list written to the database keeps its present order. If new messages arrive during the failed insert, the returned ones land behind them; a deque offers no way to slot them into the middle, and a slightly late message is better than a missing one.

There remains the case where both sides refuse. If the insert fails and the queue fills up before everything is returned, the surplus has nowhere to go. I do not want to retry in a loop inside one pass, so the leftover count goes to the error log as lost. The same fallback serves the refill: when writing the refused messages back to the table fails, they are offered to the queue once more, and only what is refused again is dropped.

One thing still has to be checked: whether insertMqttLog is all or nothing. If it can store some rows and then throw, returning the whole list means a few messages exist twice. I accept that, since duplicates are probably easier to live with than gaps, but it is worth confirming in the DAO.

Rows returning to the table should look exactly like spilled ones, so both paths build the MqttLog through one shared method with the arguments used today. The test that sets emptyDb still looks at the messages built from the rows, not at those the queue accepted, so a refill that is refused entirely does not mark the table as empty. The constructor is untouched, so AwsMessagesQueue keeps creating the manager with the same four arguments. The header comment gains a sentence on the failure paths.

Tests should pin down a throwing insert on a queue above the threshold, checking that size and order are unchanged after the pass. A second should make the deque refuse part of a refill and check that exactly the refused messages reach the insert. A third should fail both sides and expect the lost count. A plain successful spill and refill should give the same queue and table contents as before.

@@ -4,6 +4,9 @@
  * unless the database was already found empty, it reads up to that many stored logs, deletes them
  * from the table and appends them as messages. Between the two thresholds it does nothing, and an
  * empty refill sets emptyDb on the owning queue so refills stop until the queue next passes 70%.
+ * Messages that the database fails to store go back to the tail, and restored messages that the
+ * queue has no room for are written to the table again. A message is dropped, and counted in the
+ * error log, only when both sides refuse it.
  */
 package com.dranomex.weblogger.aws;
 
@@ -49,6 +52,29 @@
 
 	}
 
+	// Used both for a spill and for restored messages that have to return to the table.
+	private MqttLog toLog(MqttMsg message){
+		return new MqttLog(serviceId, (int)Math.random() , -1, message.getTopic(), message.getMessage(), message.getCreationDate());
+	}
+
+	// Appends the messages at the tail in the given order and returns those that did not fit.
+	private List<MqttMsg> offerAll(List<MqttMsg> messages){
+		List<MqttMsg> refused = new ArrayList<MqttMsg>();
+		for (MqttMsg message : messages){
+			if (!messagesQueue.offer(message))
+				refused.add(message);
+		}
+		return refused;
+	}
+
+	// Last resort after a failed write to the database: what does not fit now is lost.
+	private void putBack(List<MqttMsg> messages){
+		List<MqttMsg> lost = offerAll(messages);
+		logger.warn("Messaggi rimessi in coda:" + (messages.size()-lost.size()) + " Dimensione attuale buffer:"  + messagesQueue.size());
+		if (!lost.isEmpty())
+			logger.error("Coda piena: messaggi persi:" + lost.size());
+	}
+
 	@Override
 	public void run() {
 		// With capacity 500, howMany is 100: a spill happens above 350 messages and a refill below
@@ -58,13 +84,15 @@
 
 			int counter=0;
 			List<MqttLog> messagesToSave = new ArrayList<MqttLog>();
+			// The same messages in queue order, kept in case the database refuses them.
+			List<MqttMsg> polledMessages = new ArrayList<MqttMsg>();
 			// Counts attempts, not messages: a null poll still advances counter, so fewer than
 			// howMany may be saved.
 			while (counter < howMany){
 				MqttMsg message= messagesQueue.pollLast();
 				if (message!= null){
-					MqttLog log = new MqttLog(serviceId, (int)Math.random() , -1, message.getTopic(), message.getMessage(), message.getCreationDate());
-					messagesToSave.add(log);
+					polledMessages.add(0, message);
+					messagesToSave.add(toLog(message));
 				}
 				counter ++;
 			}
@@ -73,6 +101,7 @@
 				logger.warn("Backup effettuato correttamente: messaggi salvati:"+messagesToSave.size() + " Dimensione attuale buffer:"  + messagesQueue.size());
 			} catch (Exception e) {
 				logger.error(e.getMessage());
+				putBack(polledMessages);
 			}
 
 		}else if (!emptyDb && messagesQueue.size()<maxQueueSize*0.2)
@@ -104,10 +133,27 @@
 				}
 				// Restored messages are appended at the tail, the same end the spill branch polls
 				// from.
-				for (MqttMsg msg : messagesToRestore)
-					messagesQueue.offer(msg);
+				List<MqttMsg> refused = offerAll(messagesToRestore);
 
-				logger.info("Ripristino da DB effettuato correttamente: messaggi ripristinati:"  + messagesToRestore.size() + " Dimensione attuale buffer:"  + messagesQueue.size());
+				logger.info("Ripristino da DB effettuato correttamente: messaggi ripristinati:"  + (messagesToRestore.size()-refused.size()) + " Dimensione attuale buffer:"  + messagesQueue.size());
+
+				// The rows of the refused messages are already deleted, so they are stored again.
+				if (!refused.isEmpty())
+				{
+					List<MqttLog> logsToReturn = new ArrayList<MqttLog>();
+					for (MqttMsg msg : refused)
+						logsToReturn.add(toLog(msg));
+					try
+					{
+						MqttDAO.insertMqttLog(logsToReturn);
+						logger.warn("Coda piena: messaggi riportati su DB:" + refused.size());
+					}
+					catch(Exception e)
+					{
+						logger.error(e.getMessage());
+						putBack(refused);
+					}
+				}
 
 				//Alle prossime iterazioni non andrò più a ripristinare (tabella vuota)
 				if (messagesToRestore.size()==0)
